The home interface can only load element details, zone services, module elements and short videos one key at a time. A screen that needs several of them has to write its own composition, and the obvious sequential one costs a full round trip per key. Callers should be able to ask for a whole list of ids, codes, module numbers or tabs and have the requests overlap, with a modest cap on how many run at once. Each result should arrive with its key, in list order, as soon as possible. The first request error ends the load. Existing calls and implementations must keep working unchanged.

The four reads that matter here are `getElementData`, `getServices`, `getModuleElements` and `getShortVideos`. Each one takes a single key, which is an `id`, a `code`, a `moduleNo` or a `tabId`, and returns one `Observable` for that key. No other read around these declarations accepts several keys, so the interface leaves the cost of loading many of them entirely to whoever composes the calls.

That cost is easy to get wrong. A caller with a list of element ids probably reaches for `concatMap`, because it keeps the order in which the elements are laid out. However, `concatMap` does not subscribe to the second request until the first has completed. The waiting time is then the sum of all round trips, although the requests do not depend on each other.

An interface has no loop of its own to tighten, so the useful performance work is to provide the overlapping form once, next to the single-key reads. I add a list-taking companion for each of the four methods, and every companion has a default body that calls the existing single-key method. I leave the signatures of the existing methods alone.

The default bodies matter for compatibility. `HomeRepository` implements `HomeApi` and overrides the single-key methods, so a new abstract member would stop it compiling. With a body in the interface it inherits the new methods, and they go through its own overrides, so whatever it does per request still happens. A class written in Java that implements `HomeApi` would probably have to supply the new methods itself, and I should check that none exists. I should also check that `HomeRepository` and its base class do not already use the new names.

For the operator I choose between `flatMap`, `zip` and `concatMapEager`. `flatMap` overlaps the requests but emits in completion order, so every screen would have to sort the results again. `zip` over a list keeps the order but emits nothing until the slowest request has answered. `concatMapEager` subscribes early and still emits in source order, which means that the head of the page can be drawn while later parts are still loading.

Overlap also depends on threading. If an implementation returns an `Observable` that does its network work synchronously on subscription, eager subscription alone would still run the requests one after another on the subscribing thread. I therefore put `subscribeOn(Schedulers.io())` on each inner request. If the implementation already picks its own scheduler closer to the source, that choice still decides where the work runs, so the extra operator does little harm.

The number of overlapping requests needs a limit, because a long id list should not open a request per entry on a phone connection. I use 4, held in a private constant. The limit is a sliding window from the head of the list: a request that finishes early keeps its place until its result has been emitted. One slow request at the head can therefore hold back the fifth one, and I accept that as the price of ordered output. The prefetch argument is 1, since each request is expected to emit a single response.

As an example, take the ids 11 to 19, which are nine elements, and assume that every round trip takes 200 ms. With only `getElementData` and a sequential composition, the last element arrives after about 1800 ms. With the list form, 11 to 14 run together, then 15 to 18, then 19, so the last one arrives after about 600 ms. The first element arrives after about 200 ms in both cases.

A second example shows the ordering. For the module numbers 3 and 7 with the same `code`, suppose that 7 answers first. Its response is held until 3 has answered, and the subscriber then receives the pair for 3 followed by the pair for 7. A caller that subscribes to two `getModuleElements` calls side by side today sees 7 first and has to remember which response belongs to which module.

That is also why I emit a `Pair` of key and response instead of the bare `ResponseBean`. I do not want callers to count positions to find out what a response belongs to, and I cannot assume that every bean carries its own key. A repeated key is requested again and yields its own pair, so the output matches the input entry by entry. An empty list sends no request and simply completes.

Errors need a clear rule. A `ResponseBean` that carries a business failure is an ordinary value and passes through in its pair. An error signalled by any of the running requests ends the whole stream at once and cancels the others, even if an earlier key has not been delivered yet. This differs slightly from a sequential composition, which would deliver the earlier results first, so I state it in the comment on the shared helper. Disposing the subscription cancels all requests that are still running.

For `getShortVideos` I keep `size` and `pageNumber` in the same order as in the single-tab method and pass them straight through. Arguments that work for one tab then mean the same for a list of tabs. Every tab gets the same page, which fits the first load of several tabs. Scrolling further within one tab stays with the existing method.

The shared logic lives in one private top-level function, so the four default bodies only name the request to run. This keeps the limit, the scheduler and the error rule in a single place and adds no further member to the interface. The interface comment gets a short remark on the list forms, including that callers should switch to the main thread themselves, because a result may arrive on a background thread.

A test can use a small fake implementation of `HomeApi` whose requests are backed by subjects. It should pin down that no more than 4 requests are subscribed at once, that results come out in list order when the second key answers first, and that each pair holds the right key. It should also cover the empty list, a repeated key, and an error that cancels the remaining requests. Existing callers need no new tests, since the single-key declarations are the same as before.

@@ -12,10 +12,19 @@
 import com.galdara.commonbase.baselib.bean.shortVideoBean.VideoTabBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * 批量加载时同时进行的最大请求数
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * 首页相关接口
  * 包含首页数据、视频管理等业务接口
+ *
+ * 需要加载多个元素、区域、模块或标签时，请使用对应的批量方法，避免逐个等待请求完成。
+ * 批量方法的结果可能在后台线程返回，更新界面前请自行切换到主线程。
  */
 interface HomeApi {
     /**
@@ -27,6 +36,17 @@
     fun getElementData(id: Int): Observable<ResponseBean<ElementDataBean>>
 
     /**
+     * 批量获取元素详情信息，并发请求，按ids的顺序逐个返回
+     *
+     * @param ids 元素ID列表
+     * @return 元素ID及其详情数据
+     */
+    fun getElementDataByIds(
+        ids: List<Int>
+    ): Observable<Pair<Int, ResponseBean<ElementDataBean>>> =
+        requestEach(ids) { id -> getElementData(id) }
+
+    /**
      * 查询全部区域
      * 
      * @return 区域数据响应
@@ -47,6 +67,17 @@
      * @return 服务列表
      */
     fun getServices(code: Int): Observable<ResponseBean<List<ServiceInfoBean>>>
+
+    /**
+     * 批量获取多个区域下的服务列表，并发请求，按codes的顺序逐个返回
+     *
+     * @param codes 区域代码列表
+     * @return 区域代码及其服务列表
+     */
+    fun getServicesByCodes(
+        codes: List<Int>
+    ): Observable<Pair<Int, ResponseBean<List<ServiceInfoBean>>>> =
+        requestEach(codes) { code -> getServices(code) }
 
     /**
      * 获取新闻列表
@@ -81,6 +112,19 @@
     fun getModuleElements(moduleNo: Int, code: String): Observable<ResponseBean<List<ModuleElementListBean>>>
 
     /**
+     * 批量获取多个模块中的元素列表，并发请求，按moduleNos的顺序逐个返回
+     *
+     * @param moduleNos 模块编号列表
+     * @param code 区域代码
+     * @return 模块编号及其元素列表
+     */
+    fun getModuleElementsByNos(
+        moduleNos: List<Int>,
+        code: String
+    ): Observable<Pair<Int, ResponseBean<List<ModuleElementListBean>>>> =
+        requestEach(moduleNos) { moduleNo -> getModuleElements(moduleNo, code) }
+
+    /**
      * 提交举报信息
      * 
      * @param phone 手机号
@@ -109,6 +153,21 @@
     fun getShortVideos(tabId: Int, size: Int, pageNumber: Int): Observable<ResponseBean<ShortVideoBean>>
 
     /**
+     * 批量获取多个分类的短视频列表，并发请求，按tabIds的顺序逐个返回
+     *
+     * @param tabIds 分类ID列表
+     * @param size 页面大小，对所有分类相同
+     * @param pageNumber 页码，对所有分类相同
+     * @return 分类ID及其短视频列表
+     */
+    fun getShortVideosByTabs(
+        tabIds: List<Int>,
+        size: Int,
+        pageNumber: Int
+    ): Observable<Pair<Int, ResponseBean<ShortVideoBean>>> =
+        requestEach(tabIds) { tabId -> getShortVideos(tabId, size, pageNumber) }
+
+    /**
      * 更新视频状态
      * 
      * @param id 视频ID
@@ -138,3 +197,23 @@
     fun deleteItem(id: String): Observable<ResponseBean<Any?>>
 
 }
+
+/**
+ * 对每个键并发执行请求，并按键的顺序返回结果
+ *
+ * 同时进行的请求不超过 [MAX_PARALLEL_REQUESTS] 个。
+ * 任一请求出错时立即结束并取消其余请求；列表为空时不发送请求，直接完成。
+ *
+ * @param keys 请求的键列表，重复的键会重复请求
+ * @param request 单个键对应的请求
+ * @return 键及其响应
+ */
+private fun <K : Any, T : Any> requestEach(
+    keys: List<K>,
+    request: (K) -> Observable<T>
+): Observable<Pair<K, T>> =
+    Observable.fromIterable(keys).concatMapEager({ key ->
+        request(key)
+            .subscribeOn(Schedulers.io())
+            .map { response -> Pair(key, response) }
+    }, MAX_PARALLEL_REQUESTS, 1)
